The collection sync result handler breaks when a task callback queues more work. After a successful sync it runs each waiting task while still walking the live pending list, then clears that list. After a failed sync it reports expired tasks while still walking it. A task whose execute or onFailure adds a new pending task, for example a caller that retries from its failure handler, either fails the whole pass partway through or has its new task wiped by the clear. Every waiting task should still be run or reported exactly once, and work queued from inside those callbacks should survive.

On status 0, run() saves the open id and the list, installs the collection, sets fetching to false and initialized to true, and then loops over callback.manager.pendingTasks and calls execute() on each. Only after the loop does it call clear(). On any other status it walks the same list with an explicit iterator. For every task older than 60000 ms it calls onFailure(20001, ...) first and iterator.remove() second. Both branches therefore hand control to outside code while an iteration over the shared list is still open.

That outside code belongs to callers, and callers of a collection manager often call back into it. A task's execute may trigger another collection operation, and a failure callback may try again. If such a call appends to pendingTasks during the success loop, the list changes under the for-each. The next step of the loop then throws ConcurrentModificationException, so the remaining tasks never run. The exception also escapes run() on the background handler. Even if the list type tolerates the change, the clear() that follows deletes the task that was just added, and it is never run. The failure branch has the same flaw. onFailure runs before iterator.remove(), so a callback that queues a replacement makes that remove() throw.

Take a concrete case. Tasks A and B are waiting and the sync succeeds. A's execute queues a new task C. Today the loop fails when it moves to B, so B never runs, and because clear() is never reached, A and B both stay in the list. With the new code the list is copied and emptied first. A runs, C lands in the now empty list (or probably runs at once, since initialized is already true), and B runs. For the failure case, take a task made at 0 s when a failed result arrives at 70 s, whose onFailure queues a replacement. Today remove() throws after the callback. With the new code the old task is removed, then reported with 20001 and the same message, and the replacement stays queued. The existing isEmpty check then sees the replacement and posts the retry for 10000 ms later.

The fix is to detach tasks from the shared list before any outside code runs. In the success branch I copy pendingTasks into a local ArrayList, clear the shared list, and then execute from the copy. I keep the loop variable typed as StoreSdkManager so each task is invoked exactly as now. In the failure branch the iterator now only removes expired tasks and collects them into a local list. A second loop calls onFailure on them after the walk is over. Both lists use the explicit generic form, which matches the older style of the file with its anonymous Runnable.

I considered the alternative the code points to: keep the loops as they are and move clear() earlier, or switch to an index loop. Moving clear() earlier without a copy loses the tasks outright. An index loop followed by clear() would still wipe anything queued during the pass. Changing the field to a concurrent list type would touch the manager class and still leave the clear problem. Snapshotting locally keeps the change inside this runnable and lets pendingTasks stay whatever type it is.

A few details need care. In the failure branch, fetching is still true while the callbacks run. A task queued from onFailure therefore probably just joins the list rather than starting a second fetch, and the isEmpty check now runs after the callbacks so it counts that task. The message text, the code 20001 and the 60000 ms age rule stay exactly as written. One behaviour does shift: if a task's execute throws, the tasks not yet run are no longer left in the shared list. Today they would stay there only because of the same broken exception path, with the already-run tasks stuck beside them, so I accept this.

The only import needed is ArrayList and List next to the existing Iterator. I also extend the header comment so it says the waiting tasks are detached before they run or are reported, because that is now part of the contract.

A test should use a task whose execute queues another task. It should check that every original task runs once, that no exception escapes run(), and that the queued task is still pending or has run afterwards. A second test should fail the sync with one task older than a minute whose onFailure queues a replacement. It should check that 20001 arrives once, that the old task is gone, that the replacement remains, and that a retry is posted.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished list request to the manager. On status 0 it saves and installs the list and
  * runs the waiting tasks; otherwise it expires tasks older than a minute and schedules a retry in
- * ten seconds while any remain.
+ * ten seconds while any remain. Waiting tasks are detached from the shared list before they are
+ * run or reported, so callbacks may queue new work safely.
  */
 package com.valnezo.store.collection;
 
@@ -10,7 +11,9 @@
 import com.valnezo.api.ApiResponse;
 import com.valnezo.store.model.emoji.EmojiList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -41,20 +44,29 @@
             // Only here does initialized become true, which stops later enqueue calls from
             // fetching again for the same user.
             callback.manager.initialized = true;
-            for (final StoreSdkManager pendingTask : callback.manager.pendingTasks) {
+            // Detach the waiting tasks before running them: a task that queues more work while it
+            // executes must not change the list being walked, and must not be wiped by the clear.
+            List<CollectionManager.PendingTask> ready = new ArrayList<CollectionManager.PendingTask>(callback.manager.pendingTasks);
+            callback.manager.pendingTasks.clear();
+            for (final StoreSdkManager pendingTask : ready) {
                 pendingTask.execute();
             }
-            callback.manager.pendingTasks.clear();
         } else {
             long checkTime = System.currentTimeMillis();
+            List<CollectionManager.PendingTask> expired = new ArrayList<CollectionManager.PendingTask>();
             for (Iterator<CollectionManager.PendingTask> iterator = callback.manager.pendingTasks.iterator(); iterator.hasNext(); ) {
                 CollectionManager.PendingTask task = iterator.next();
                 // Example: a task made at 0 s sees a failure at 45 s and stays; the retry fails at
                 // 70 s, so the task gets 20001 and is removed.
                 if (checkTime - task.createdAt > 60000L) {
-                    task.onFailure(20001, "CLS " + "sync failed with code " + result.getStatus() + " because of " + result.getMessage());
                     iterator.remove();
+                    expired.add(task);
                 }
+            }
+            // Report expired tasks only once they are out of the list, so a caller that queues a
+            // new task from onFailure neither breaks the walk nor loses that task.
+            for (CollectionManager.PendingTask task : expired) {
+                task.onFailure(20001, "CLS " + "sync failed with code " + result.getStatus() + " because of " + result.getMessage());
             }
             if (!callback.manager.pendingTasks.isEmpty()) {
                 // The retry calls enqueue(null), which fetches again because initialized is still
